The photo upload service repeats itself whenever it tells the user something. Three notification methods each spell out the same icon, channel and alert settings. The choice between an exception's message and "Failed to Upload" is written out three times. Six endings separately show a message and then release the waiting intent. A new ending that forgets the release would leave the service waiting, and a change to the notification style has to be made three times. Please have each of these stated once. Users must see exactly the same notifications, texts and order as today.

The three notification methods, updateProgress, showInitialNotification and showNotification, are near copies. Each creates a builder on the "Upload" channel, sets the ic_stat_name icon, turns auto-cancel on, turns ongoing off, asks to alert only once, sets a title and a priority, and posts under id 1. What really differs is small: the title, the priority, the content text, the progress bar, and the colour that only showNotification sets. Reading them today means comparing them line by line to find those differences.

The second repetition is in the upload callbacks. When the big upload fails, when the small upload fails, and when the big download URL cannot be fetched, the code takes the task's exception and shows its localized message, or "Failed to Upload" if there is no exception. That is the same six lines in three places, at different depths of nesting, which makes the already deep callbacks harder to follow.

The third repetition matters most. Six endings show a message and then call finished.trySetResult(null): the successful write, the failed write, the failed small URL, the failed big URL, the image that could not be loaded, and the failed location lookup. The comment beside the successful write explains that completing the task releases the wait in onHandleIntent. The two calls belong together, yet nothing says so except habit. An ending that shows its message but omits the second call would keep the worker waiting.

I want one small private helper per repetition. newNotification takes a title and a priority and returns a builder with the common settings applied. failureMessage turns a possibly null exception into the text to show. endJob shows a message and then completes the task. All three are private, so nothing outside the class gains or loses anything to call.

For the notifications I considered a single method taking title, text, progress, indeterminate flag, colour and priority. That would put half a dozen positional arguments at every call, several of them meaningless for a given message. Returning the builder is better here: each method then contains the shared start plus only its own settings, and the three differences can be read straight off. I leave the notify call in each method, since one line that posts a finished builder under id 1 is clear where it stands.

For failures, a helper that both picks the text and shows it looks tempting, but the three places do not do the same thing afterwards. A failed big or small upload shows its message and then still returns getDownloadUrl(), so the chain carries on and the job is not over at that point. Only the failed big URL ends it. If failureMessage just returns the string, the first two places pass it to showNotification and the last passes it to endJob. Folding completion into the failure helper would release the worker too early, while later callbacks still run.

Order inside endJob has to stay as it is: message first, completion second. If completion came first, the worker could start on the next intent and post its own initial notification before the old job's final message, and since both use id 1 the stale message would replace the newer one. Keeping the order also means that if showing the message threw, the task would be left uncompleted, exactly as now. I am not changing that behaviour here.

There is one edge case in failureMessage that I keep on purpose. An exception can exist while its localized message is null. The present lines test only the exception, so they pass null on as the title and do not fall back to "Failed to Upload". The helper tests the same thing and returns null in that case too. A friendlier fallback may be worth having, but it would change what the user sees, and this task is about saying the same things once.

Two concrete inputs check this. With updateProgress(80), the present lines build a low-priority notification titled "Uploading" with the text "Uploading Image" and a determinate bar at 80 of 100. Under the new lines newNotification("Uploading", NotificationCompat.PRIORITY_LOW) supplies the title, priority and common settings, and the method adds the same text and the same 80 of 100. The builder setters involved are independent of each other, so setting the priority before the progress bar instead of after it does not alter the result.

For a big URL task that fails with new IOException("timeout"), the present lines show "timeout" and then complete the task. The new line calls failureMessage, gets "timeout", and endJob shows it and completes the task. If getException() returns null, both versions show "Failed to Upload" before completing. If the big upload itself fails with the same exception, both versions show "timeout", do not complete anything at that point, and go on to request the download URL.

The comments need a little care. The explanation of why completing the task matters sits at the successful write today, but it applies to every ending, so it belongs on endJob. The notes that the small upload's result is never read after a failed big URL, and that a failed lookup uploads nothing, are specific to their branches and stay there. The remark in updateProgress about setOnlyAlertOnce keeping updates silent remains true, because the shared builder still sets it.

ANewPost starts this service with an explicit intent, and ANewPostTest hands intents to onHandleIntent one after another; both keep working because neither touches the private methods. A test worth having would drive a failed location lookup and a failed big URL, and check the final title under id 1 and that onHandleIntent returns. Another should check that the progress notification stays low priority while the initial and final ones stay high, and that only the message notification carries the colour.

@@ -90,49 +90,55 @@
         // appends two.
         return Long.valueOf(""+year+week);
     }
+    private NotificationCompat.Builder newNotification(String title, int priority) {
+        // The settings that every notification of this service shares; callers add the text,
+        // progress bar and colour they need.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(SUploadImageServices.this, "Upload");
+        builder.setSmallIcon(R.drawable.ic_stat_name);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(priority);
+        return builder;
+    }
+
     private void updateProgress(Integer p) {
         // The "Upload" channel must already exist on Android O and later; onHandleIntent creates
         // it before any upload starts.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(SUploadImageServices.this, "Upload");
-        builder.setSmallIcon(R.drawable.ic_stat_name);
-        builder.setAutoCancel(true);
-        builder.setContentTitle("Uploading");
+        NotificationCompat.Builder builder = newNotification("Uploading", NotificationCompat.PRIORITY_LOW);
         builder.setContentText("Uploading Image");
         // Determinate bar out of 100, e.g. p = 80 fills four fifths. Reusing id 1 updates the same
         // notification, and setOnlyAlertOnce keeps repeated updates silent.
         builder.setProgress(100, p, false);
-        builder.setOngoing(false);
-        builder.setOnlyAlertOnce(true);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         NotificationManagerCompat.from(SUploadImageServices.this).notify(1, builder.build());
     }
 
     private void showInitialNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(SUploadImageServices.this, "Upload");
-        builder.setSmallIcon(R.drawable.ic_stat_name);
-        builder.setAutoCancel(true);
-        builder.setContentTitle("Uploading");
+        NotificationCompat.Builder builder = newNotification("Uploading", NotificationCompat.PRIORITY_HIGH);
         builder.setContentText("Initialising Image Upload");
         // Indeterminate bar, shown until the first progress event arrives.
         builder.setProgress(100, 0, true);
-        builder.setOngoing(false);
-        builder.setOnlyAlertOnce(true);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat.from(SUploadImageServices.this).notify(1, builder.build());
     }
 
     private void showNotification(String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(SUploadImageServices.this, "Upload");
-        builder.setSmallIcon(R.drawable.ic_stat_name);
+        NotificationCompat.Builder builder = newNotification(message, NotificationCompat.PRIORITY_HIGH);
         builder.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        builder.setAutoCancel(true);
-        builder.setContentTitle(message);
         // A zero maximum removes the progress bar, leaving only the message as the title.
         builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
-        builder.setOnlyAlertOnce(true);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat.from(SUploadImageServices.this).notify(1, builder.build());
+    }
+
+    private String failureMessage(Exception ex) {
+        return ex != null ? ex.getLocalizedMessage() : "Failed to Upload";
+    }
+
+    private void endJob(String message) {
+        showNotification(message);
+        // Completing the task releases the wait in onHandleIntent, so the next intent can reuse
+        // the fields. It comes last, so this message cannot replace one of the next intent's.
+        finished.trySetResult(null);
     }
 
     private void uploadPost(String assembly,String parliament,String city,String state,String country) {
@@ -180,12 +186,7 @@
                 // Get Big URI
                 bigUploadTask.continueWithTask(bigTask -> {
                     if (!bigTask.isSuccessful()) {
-                        Exception ex = bigTask.getException();
-                        if (ex != null) {
-                            showNotification(ex.getLocalizedMessage());
-                        } else {
-                            showNotification("Failed to Upload");
-                        }
+                        showNotification(failureMessage(bigTask.getException()));
                     }
                     return bigRef.getDownloadUrl();
                 }).addOnCompleteListener(bigUrlTask -> {
@@ -198,12 +199,7 @@
                         //Get Small URL
                         smallUploadTask.continueWithTask(smallTask -> {
                             if (!smallTask.isSuccessful()) {
-                                Exception ex = smallTask.getException();
-                                if (ex != null) {
-                                    showNotification(ex.getLocalizedMessage());
-                                } else {
-                                    showNotification("Failed to Upload");
-                                }
+                                showNotification(failureMessage(smallTask.getException()));
                             }
                             return smallReference.getDownloadUrl();
                         }).addOnCompleteListener(smallUrlTask -> {
@@ -258,33 +254,21 @@
                                 // The post id doubles as the document id, and set without merge
                                 // replaces any existing document with that id.
                                 FirebaseFirestore.getInstance().collection("posts").document(postId).set(data).addOnSuccessListener(aVoid -> {
-                                    showNotification("Upload Complete");
-                                    // Completing the task releases the wait in onHandleIntent, so
-                                    // the next intent can reuse the fields.
-                                    finished.trySetResult(null);
+                                    endJob("Upload Complete");
                                 }).addOnFailureListener(e -> {
-                                    showNotification(e.getLocalizedMessage());
-                                    finished.trySetResult(null);
+                                    endJob(e.getLocalizedMessage());
                                 });
                             } else {
-                                showNotification("Please try again later...");
-                                finished.trySetResult(null);
+                                endJob("Please try again later...");
                             }
                         });
                     } else {
-                        Exception ex = bigUrlTask.getException();
-                        if (ex != null) {
-                            showNotification(ex.getLocalizedMessage());
-                        } else {
-                            showNotification("Failed to Upload");
-                        }
                         // The small upload's result is never read on this path; the job ends here.
-                        finished.trySetResult(null);
+                        endJob(failureMessage(bigUrlTask.getException()));
                     }
                 });
             } else {
-                showNotification("Please try again later...");
-                finished.trySetResult(null);
+                endJob("Please try again later...");
             }
         }
     }
@@ -321,9 +305,8 @@
                         uploadPost(null,null,null,null,null);
                     }
         }).addOnFailureListener(e -> {
-            showNotification(e.getLocalizedMessage());
             // A failed lookup ends the job without uploading anything.
-            finished.trySetResult(null);
+            endJob(e.getLocalizedMessage());
         });
     }
 
